The contact-details request tells the screen only "worked" or "failed". When it fails, the screen cannot tell whether no reply came back, the reply was empty or the text "null", or a reply arrived and the parser refused it. It also cannot tell whether the request ran with the user's session or in open mode with the stored customer id. The screen needs both facts to choose a sensible message or retry. The change must still use the same success and failure codes and leave the request itself unchanged.

Today the thread builds its request in one of two ways. If `DbManager` returns a session id, it sends only `sessionid`. Otherwise it sends `isopen` set to 1 and `cid` taken from the `custid` preference. It then calls `RequestManager.sendRequest` for the `mcontact` operation. Three separate conditions lead to `sendFailure()`: `response` is null; `response` is the empty string or "null" in any casing; or `ResponseManager.parseHContactUsResponse` returns false. All three post the same `HCONTACT_FAIL` through `sendEmptyMessage`, so `arg1` and `arg2` are always 0 and `obj` is null. The Javadoc on the constants even says so: "Posted as Message.what with no payload."

The loss of information happens in this file. The thread knows which of the three conditions fired, and it knows which mode it picked, because it made that choice a few lines earlier. It throws both facts away at the end of `run()`. The screen creates the thread with an application context and its own handler, so the handler is the only channel back. Nothing else the screen can query will tell it what happened.

The fix I want is to keep `what` exactly as it is and put the extra facts in the two integer slots of `Message`. `arg1` on a failure holds a reason. `arg2` on every message holds the mode. I expose the reason and mode values as public constants next to `HCONTACT_SUCCESS` and `HCONTACT_FAIL`, so the handler code can compare against names instead of bare numbers.

I choose the two integer slots rather than a new message code per failure, because new `what` values would break any handler that switches on `HCONTACT_FAIL` today. It would then fall through silently on the new codes. I also prefer the slots over a string or an object in `obj`. The handler only needs to branch, and plain ints cost no allocation. A separate listener interface is the other option, but it would change the constructor that callers use today. Both existing call sites pass `getApplicationContext()` and `mHandler`, and they must keep compiling unchanged.

The values are chosen so old readers see nothing surprising. `MODE_SESSION` is 0, so a session-mode message has the same `arg2` it had before. Success keeps `arg1` at 0. The failure reasons start at 1, so a handler can tell "some reason was given" from the old always-zero value. I build messages with `Message.obtain(mHandler, what, arg1, arg2)` and send them with `mHandler.sendMessage`. That needs an import of `android.os.Message`. The two private send methods gain parameters, and since they are private, nothing outside the thread is affected.

Inside `run()` I track the mode in a local int, set in each branch of the existing session check, right where the pairs are added. A field would also work, but the value is only needed until the message is posted, and a local keeps it out of the object's state. I also flatten the nested null and empty checks into early returns. Each failure then sits on its own line with its own reason, which makes it harder to give two conditions the same code by mistake. The order of checks stays the same: null first, then empty or "null", then the parser. The parser is still never reached for a null, empty or "null" reply. The comment about the case-insensitive "null" comparison stays true and moves along with its check.

Two examples. Suppose a session id exists and `sendRequest` returns null. Today the handler receives `what` 431 with `arg1` 0 and `arg2` 0. Afterwards it receives `what` 431, `arg1` 1 (`FAIL_NO_RESPONSE`) and `arg2` 0 (`MODE_SESSION`). Now suppose there is no session and the server answers with the text "NULL". Today that is again 431 with 0 and 0. Afterwards it is 431 with `arg1` 2 (`FAIL_EMPTY_RESPONSE`) and `arg2` 1 (`MODE_OPEN`). If the reply is parsed and the parser returns false, `arg1` becomes 3 (`FAIL_REJECTED`). A successful open-mode call posts 430 with `arg1` 0 and `arg2` 1.

Some edge cases I leave as they are. In open mode the `cid` pair is still added even if the preference is missing. Whatever the server does with that is unchanged, and I do not want to alter the request shape, because the server may depend on it. If the parser throws, the thread still ends without posting anything, exactly as now. Handling that would be a separate decision about error handling, not about reporting outcomes. `TAG` stays unused.

Comments need updating because they would otherwise become false. The class header comment should describe the new `arg1` and `arg2` contents. The Javadoc on the message constants must no longer claim there is no payload. Each new constant gets a short Javadoc saying which slot it belongs to and when it appears. Callers probably only switch on `msg.what` today. If so, they keep working with no change and can start reading the new slots whenever they want.

A test should stub `sendRequest` to return null, "", "Null", and a body the parser rejects. For each, it should assert that `what` is `HCONTACT_FAIL` with `arg1` equal to 1, 2, 2 and 3 respectively. It should also check that the parser is never invoked for the first three. Separately, it should run once with a session id and once without, and assert that `arg2` is 0 and 1. A success case should check 430 with `arg1` 0. Each case should also confirm that exactly one message is posted per run.

@@ -3,12 +3,16 @@
  * HCONTACT_SUCCESS or HCONTACT_FAIL to the handler. With a session id the request carries only
  * sessionid. Without one it is sent in open mode as isopen=1, plus the stored "custid" preference
  * as cid. ResponseManager.parseHContactUsResponse receives the context and the reply and decides
- * the outcome. A null, empty or "null" reply fails before parsing.
+ * the outcome. A null, empty or "null" reply fails before parsing. Every message carries the
+ * request mode in arg2 (MODE_SESSION or MODE_OPEN); HCONTACT_FAIL also carries the reason in
+ * arg1 (FAIL_NO_RESPONSE, FAIL_EMPTY_RESPONSE or FAIL_REJECTED), while HCONTACT_SUCCESS keeps
+ * arg1 at 0.
  */
 package in.telberia.threads;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import in.telberia.data.AppPref;
 import in.telberia.data.DbManager;
@@ -24,10 +28,31 @@
 public class GetContactUsThread extends Thread {
 
     /**
-     * Posted as Message.what with no payload.
+     * Posted as Message.what. arg2 holds the request mode; for HCONTACT_FAIL arg1 holds the
+     * failure reason. Neither message carries an obj.
      */
     public static final int HCONTACT_SUCCESS = 430;
     public static final int HCONTACT_FAIL = 431;
+    /**
+     * Message.arg1 of HCONTACT_FAIL: no reply came back from the request at all.
+     */
+    public static final int FAIL_NO_RESPONSE = 1;
+    /**
+     * Message.arg1 of HCONTACT_FAIL: the reply was empty or the text "null" in any casing.
+     */
+    public static final int FAIL_EMPTY_RESPONSE = 2;
+    /**
+     * Message.arg1 of HCONTACT_FAIL: a reply arrived but the parser did not accept it.
+     */
+    public static final int FAIL_REJECTED = 3;
+    /**
+     * Message.arg2: the request was sent with the stored session id.
+     */
+    public static final int MODE_SESSION = 0;
+    /**
+     * Message.arg2: the request was sent in open mode with the stored customer id.
+     */
+    public static final int MODE_OPEN = 1;
     private static final String OPERATION = "mcontact";
     private static final String TAG = "GetContactUsThread";
     private final Handler mHandler;
@@ -50,9 +75,13 @@
         // grows.
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
 
+        int mode;
+
         if (session_id != null) {
+            mode = MODE_SESSION;
             nameValuePairs.add(new BasicNameValuePair("sessionid", session_id));
         } else {
+            mode = MODE_OPEN;
             String cid = AppPref.getPref(context, "custid");
             nameValuePairs.add(new BasicNameValuePair("isopen", 1 + ""));
             nameValuePairs.add(new BasicNameValuePair("cid", cid));
@@ -60,34 +89,34 @@
 
         String response = RequestManager.sendRequest(context, OPERATION, nameValuePairs);
 
-        if (response != null) {
-            // The "null" comparison ignores case, so any casing of that text fails without
-            // parsing.
-            if (!response.equals("") && !response.equalsIgnoreCase("null")) {
+        if (response == null) {
+            sendFailure(FAIL_NO_RESPONSE, mode);
+            return;
+        }
 
-                boolean isSuccess = ResponseManager.parseHContactUsResponse(context,
-                        response);
+        // The "null" comparison ignores case, so any casing of that text fails without
+        // parsing.
+        if (response.equals("") || response.equalsIgnoreCase("null")) {
+            sendFailure(FAIL_EMPTY_RESPONSE, mode);
+            return;
+        }
 
-                if (isSuccess) {
-                    sendSuccess();
-                } else {
-                    sendFailure();
-                }
-            } else {
-                sendFailure();
-            }
+        boolean isSuccess = ResponseManager.parseHContactUsResponse(context,
+                response);
 
+        if (isSuccess) {
+            sendSuccess(mode);
         } else {
-            sendFailure();
+            sendFailure(FAIL_REJECTED, mode);
         }
     }
 
-    private void sendSuccess() {
-        mHandler.sendEmptyMessage(HCONTACT_SUCCESS);
+    private void sendSuccess(int mode) {
+        mHandler.sendMessage(Message.obtain(mHandler, HCONTACT_SUCCESS, 0, mode));
     }
 
-    private void sendFailure() {
-        mHandler.sendEmptyMessage(HCONTACT_FAIL);
+    private void sendFailure(int reason, int mode) {
+        mHandler.sendMessage(Message.obtain(mHandler, HCONTACT_FAIL, reason, mode));
     }
 
 }
